Showing a loading dialog while another one from the same helper is still open leaves the first one on screen for good. The helper only remembers the newest dialog, so `dismissDialog` closes that one and the older spinner stays over the activity. Screens that show a loading dialog from more than one code path can hit this.

A helper should never leave more than one loading dialog open. Showing again with the same context and spinner colors should simply change the message. Any other loading dialog should be closed first. Callers also want a way to change the message of a visible dialog, named `updateLoadingText`.

Today `showLodingDialog` and `showBlackLodingDialog` each start by assigning a fresh `new Dialog(context, R.style.MyDialog)` to the single `dialog` field and end with `dialog.show()`. Nothing looks at what the field held before. The field's own comment admits the result: after a second show call, `dismissDialog` closes only the newer dialog. The older one is still attached to its window. No reference to it is left anywhere, so nothing in the program can close it. The user can still back out of it, but the app has no way to.

The pattern that triggers this is common. Many screens keep one `DialogHelper` and call `showLodingDialog(this, "请稍后...")` from request code, then `dismissDialog()` from the response. If two requests overlap, or a retry starts before the first response arrives, the second call orphans the first spinner. Take two calls of `showLodingDialog(activity, "请稍后...")` followed by one `dismissDialog()`. Today that leaves one spinner showing "请稍后..." on screen. After the change, the second call finds the first dialog still showing with the same context and the same gray color array. It keeps that dialog and only reapplies the text. The single `dismissDialog()` then closes the only dialog there is.

The two loading methods are also copies of each other. They differ in one resource id: `R.array.google_color_gray` against `R.array.color_black`. Fixing the orphan problem twice in duplicated code would be fragile. So I fold both into one private `showLoadingDialog(Context, String, int colorsRes)`. The two public methods keep their names and signatures and just delegate with their color array. Every existing call, such as `showBlackLodingDialog(PartnerHelperActivity.this, "正在加载更多城市")` or `showLodingDialog(this, "")`, still compiles and still gets a dialog with the same colors and text.

I did consider the simplest fix: always dismiss the old dialog and build a new one. It closes the leak, but it makes the spinner flicker each time overlapping calls happen, because a window is torn down and a new one created. Reusing is cheaper and looks better, but only when it is safe. The dialog must still be showing, it must belong to the same context, and its spinner must have the same colors. A different context means a different window token, and the old dialog may belong to an activity that is going away. Different colors would need the progress bar reconfigured. Rebuilding in those cases is simpler and clearly right. So the new logic first checks whether a loading dialog is showing at all. If it is and both the stored context and the stored color resource match, it applies the new text and returns. Otherwise it dismisses the showing dialog and falls through to building a new one.

Take a second example: `showLodingDialog(activity, "请稍后...")` and then `showBlackLodingDialog(activity, "正在加载更多城市")`. Today the gray dialog stays behind the black one and survives `dismissDialog`. With the new lines the color resources differ, so the gray dialog is dismissed first. Only the black one is shown and later dismissed.

Matching needs a little state that the class does not keep today. I add fields for the context the current dialog was built with, its color array resource, its message `TextView`, and the message the layout shows before any text is set. I compare the context by identity with `==`. An adapter passing the same activity instance matches; a different context object does not, and that case is handled by rebuilding. Holding the context adds no new lifetime problem, since the dialog held it already. I still clear it on dismissal.

The text rule needs care, because reuse exposes a case the fresh-dialog code never had. Today only the exact empty string keeps the layout's default message. Null is not equal to "", so it goes to `setText`, which shows nothing. With a fresh dialog, "keep the default" just means not calling `setText`. On a reused dialog, though, the view may already show an earlier message. Skipping `setText` would then leave the old text, which is not what the caller asked for. So when a dialog is built I record `tv_text.getText()` as the default. A shared `applyLoadingText` then sets that default for "" and passes anything else, including null, to `setText`. For a freshly inflated view this gives exactly the present result. The inflated text is written back onto itself for "", and any other value is set as before. I move the comment about the empty-string rule into that helper, since the per-method copy no longer applies.

Once the text logic lives in one place, changing the message of a visible spinner is a small addition with a real use. A screen that loads in stages can show progress without closing and reopening the dialog. `updateLoadingText` applies the same rule, but only when a loading dialog is showing. With nothing on screen it does nothing, rather than silently creating a dialog the caller did not ask for. It sits next to `isShowing` and `dismissDialog`, which also act on the current loading dialog.

`dismissDialog` keeps its visible behavior: it dismisses only when the dialog exists and is showing. Afterwards it now also drops the dialog, context, text view and default-text references. This matters for the reuse check. If the user cancelled the dialog with the back key, `isShowing()` on it is already false, so the next show builds a fresh dialog anyway. Clearing the fields simply stops the helper from pinning a dead activity until the next show. `isShowing` still returns false in every case where it did before: before the first show, and after a dismissal, when the field is now null instead of a hidden dialog. Its comment needs rewording to say that.

`showMenuDialog` is static, keeps its dialog local and leaves closing it to the `OnDialogClick` callbacks. It has nothing to do with this problem, so it stays untouched. `isShowing` still ignores it.

Comments that the new lines would make false must change. The file header says each loading variant builds a new dialog and stores it; that is now true only when no matching dialog is showing. The field comment says a second show call replaces the reference and orphans the old dialog; that is exactly what stops happening. I rewrite both to describe reuse and dismiss-first. Each of the two public show methods gets a comment about that too.

One edge case remains: a back-key cancel between two show calls. The first dialog is no longer showing, so the second call skips both the reuse and the dismiss branches and builds a new dialog. That is correct, since a cancelled dialog must not be brought back by just changing its text. A second edge case is a show call from a different activity while an old dialog from a finished activity still counts as showing. Dismissing it there behaves the same as calling `dismissDialog` on it today. It raises no new kind of problem.

A test should pin down several things. Two consecutive `showLodingDialog` calls with the same activity must leave exactly one showing dialog, and one `dismissDialog` must make `isShowing()` false. Switching from the gray to the black variant must dismiss the first dialog. Reusing with "" must restore the layout's default message, even after another message was set. Reusing with null must give an empty text view. `updateLoadingText` must change the text of a showing dialog and do nothing, without throwing, when no dialog has been shown or after dismissal.

@@ -1,7 +1,9 @@
 /*
  * Shows either a loading dialog or a two-button menu dialog. The two loading variants differ only
- * in the spinner colors: each builds a new Dialog, stores it in the single dialog field and shows
- * it. isShowing and dismissDialog then act on whatever that field holds. showMenuDialog is static,
+ * in the spinner colors and share one implementation: a loading dialog that is still showing for
+ * the same context and colors is reused with the new text, any other one is dismissed before a new
+ * Dialog is built, so the single dialog field never leaves an older loading dialog on screen.
+ * isShowing, updateLoadingText and dismissDialog act on that field. showMenuDialog is static,
  * keeps its dialog local and leaves closing it to the OnDialogClick callbacks.
  */
 package com.pelvitec.utils;
@@ -21,10 +23,23 @@
 public class DialogHelper {
 
 	/**
-	 * Holds only the most recently shown loading dialog. A second show call replaces the
-	 * reference, after which dismissDialog closes only the newer dialog.
+	 * Holds the current loading dialog. A second show call with the same context and colors
+	 * reuses it; any other show call dismisses it first, so dismissDialog always closes the only
+	 * loading dialog this helper has open.
 	 */
 	private Dialog dialog;
+
+	/** Context the current loading dialog was built with. */
+	private Context loadingContext;
+
+	/** Color array resource of the current loading dialog's spinner. */
+	private int loadingColorsRes;
+
+	/** Message view of the current loading dialog. */
+	private TextView loadingText;
+
+	/** Message the layout shows before any text is set. */
+	private CharSequence loadingDefaultText;
 
 	/**
 	 * 直接显示加载框
@@ -35,6 +50,39 @@
 	 *            要显示的文本
 	 */
 	public void showLodingDialog(Context context, String text) {
+
+		// A gray loading dialog already showing for this context only gets the new text.
+		showLoadingDialog(context, text, R.array.google_color_gray);
+	}
+
+	/**
+	 * 直接显示加载框
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param text
+	 *            要显示的文本
+	 */
+	public void showBlackLodingDialog(Context context, String text) {
+
+		// A black loading dialog already showing for this context only gets the new text.
+		showLoadingDialog(context, text, R.array.color_black);
+	}
+
+	/**
+	 * Shows the loading dialog with the given spinner colors. A dialog that is still showing for
+	 * the same context and colors is kept and only gets the new text; any other loading dialog is
+	 * dismissed before the new one is built.
+	 */
+	private void showLoadingDialog(Context context, String text, int colorsRes) {
+
+		if (dialog != null && dialog.isShowing()) {
+			if (loadingContext == context && loadingColorsRes == colorsRes) {
+				applyLoadingText(text);
+				return;
+			}
+			dialog.dismiss();
+		}
 
 		dialog = new Dialog(context, R.style.MyDialog);
 
@@ -45,15 +93,14 @@
 		CircleProgressBar loadingProgress = (CircleProgressBar) contentView
 				.findViewById(R.id.load_progress);
 		// 定义加载圈颜色
-		int[] colors = context.getResources().getIntArray(
-				R.array.google_color_gray);
+		int[] colors = context.getResources().getIntArray(colorsRes);
 		loadingProgress.setColorSchemeColors(colors);
-		// Only the exact empty string keeps the layout's default text; null is not equal to "" and
-		// is passed on to setText.
-		if (!"".equals(text)) {
-
-			tv_text.setText(text);
-		}
+
+		loadingContext = context;
+		loadingColorsRes = colorsRes;
+		loadingText = tv_text;
+		loadingDefaultText = tv_text.getText();
+		applyLoadingText(text);
 
 		// A touch outside the box does not close the loading dialog.
 		dialog.setCanceledOnTouchOutside(false);
@@ -61,37 +108,14 @@
 		dialog.show();
 	}
 
-	/**
-	 * 直接显示加载框
-	 * 
-	 * @param context
-	 *            上下文
-	 * @param text
-	 *            要显示的文本
-	 */
-	public void showBlackLodingDialog(Context context, String text) {
-
-		dialog = new Dialog(context, R.style.MyDialog);
-
-		View contentView = View.inflate(context, R.layout.loading_layout, null);
-		TextView tv_text = (TextView) contentView
-				.findViewById(R.id.tv_popuptext);
-		// 自定义动画的加载圈
-		CircleProgressBar loadingProgress = (CircleProgressBar) contentView
-				.findViewById(R.id.load_progress);
-		// 定义加载圈颜色
-		int[] colors = context.getResources().getIntArray(R.array.color_black);
-		loadingProgress.setColorSchemeColors(colors);
-
-		// Same empty-string rule as in showLodingDialog.
-		if (!"".equals(text)) {
-
-			tv_text.setText(text);
-		}
-
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setContentView(contentView);
-		dialog.show();
+	private void applyLoadingText(String text) {
+		// Only the exact empty string shows the layout's default text; null is not equal to "" and
+		// is passed on to setText.
+		if ("".equals(text)) {
+			loadingText.setText(loadingDefaultText);
+		} else {
+			loadingText.setText(text);
+		}
 	}
 
 	/**
@@ -157,16 +181,31 @@
 	}
 
 	public boolean isShowing() {
-		// Returns false before any loading dialog was created; the menu dialog is never counted,
-		// since it is not stored in the field.
+		// Returns false before any loading dialog was created and after dismissDialog; the menu
+		// dialog is never counted, since it is not stored in the field.
 		return dialog != null && dialog.isShowing();
 	}
 
+	/**
+	 * Changes the message of the loading dialog while it is showing, with the same empty-string
+	 * rule as the show methods. Does nothing when no loading dialog is on screen.
+	 */
+	public void updateLoadingText(String text) {
+		if (dialog != null && dialog.isShowing()) {
+			applyLoadingText(text);
+		}
+	}
+
 	public void dismissDialog() {
-		// Does nothing when no loading dialog exists or when it is already hidden.
+		// Dismisses only a loading dialog that is showing, then forgets it so the next show call
+		// builds a fresh one and no context is held on to.
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
+		dialog = null;
+		loadingContext = null;
+		loadingText = null;
+		loadingDefaultText = null;
 	}
 
 	public interface OnDialogClick {
